The upcoming-appointments widget gives every row its start time as the row id while claiming those ids are stable. Two appointments that begin at the same moment therefore share an id, and the host can mix their rows up on refresh. The list and the dark-theme flag are also swapped separately on reload, so a row can pair a new list with an old theme. Asking for an id before the first load crashes instead of logging, and teardown clears whatever list the appointments manager returned. Each row should come from one consistent load and have its own id.

Today the factory keeps two mutable fields that describe what the widget shows: a raw `List appointments` and a `boolean darkTheme`. `onCreate` fills the list from `appointmentsManager.getFutureAppointments()`. `onDataSetChanged` first reassigns the list and then rereads the theme. `getCount`, `getItemId` and `getViewAt` read those fields directly, and `getViewAt` reads the list at the top and `darkTheme` a few lines further down when it picks between `parseFallbackColor` and `parseLightColor`.

The most concrete weakness is the row id. `hasStableIds` returns true, and `getItemId` returns `((Appointment) appointments.get(position)).getStartTime()`. The comment beside it already admits that two appointments with the same start time share an id. Two appointments at the same hour are easy to create in a planner, and a collection widget host that trusts stable ids uses them to match old rows to new ones. Duplicate ids let it reuse one row's views for the other.

The second weakness is that the list and the theme are two separate writes. RemoteViewsService probably calls the factory from binder threads, so a `getViewAt` can run between the list assignment and the `darkTheme` assignment in `onDataSetChanged`. That row then draws a freshly loaded appointment with the previous theme's label colour. The class header comment describes exactly this: rows reflect whatever the last reload stored, field by field.

There are two smaller problems with the same cause. `getItemId` calls `appointments.size()` with no null check, and the field is null until `onCreate`, so an early call throws instead of taking the logged out-of-range path that already exists. `onDestroy` calls `appointments.clear()` on the list the manager returned. If the manager probably hands back its own cached list, which still has to be checked, teardown of a widget would empty data that the rest of the app reads.

I want all of these to come from one idea: a load produces an immutable snapshot that holds the appointments, one id per row, and the theme flag, and the factory swaps that snapshot in a single volatile write. Each reader copies `snapshot` into a local `current` once and uses only that local, so one call never mixes two loads. I considered only making the two fields volatile, or wrapping the callbacks in `synchronized`. Volatile fields still leave two writes and two reads that can interleave. Locking every callback would serialise row building behind database loads for no gain. The local-copy pattern fixes both without blocking anything.

The snapshot is a private static nested class with `appointments`, `ids`, `darkTheme`, a `size()` helper and an `empty(boolean)` factory. `loadSnapshot()` reads the theme, fetches the future appointments, and returns an empty snapshot for null or empty results. Otherwise it copies the entries into a new `ArrayList<Appointment>`, casting each one. Copying costs one pass over a short list. It also means the factory never holds, and never clears, a list owned by the manager. The cast per entry is the same cast `getViewAt` and `getItemId` already perform, moved to load time.

For ids I keep the start time as the preferred value, so nothing changes for lists without clashes. The snapshot constructor walks the rows in order and tries to add each candidate to a `HashSet<Long>`. When `add` returns false, the candidate goes up by one millisecond until it is free. For example, with two appointments both starting at 1700000000000, today's `getItemId(0)` and `getItemId(1)` both return 1700000000000. After the change they return 1700000000000 and 1700000000001. A single appointment at 1700000003600000 keeps the id 1700000003600000 either way.

One edge case is worth stating. If a third appointment starts exactly at 1700000000001, the bump for the second one pushes it to 1700000000002. Ids stay unique within a snapshot and are reproducible as long as the manager returns the same appointments in the same order. They are only as stable as that order across reloads. I accept that, because millisecond-adjacent start times are far less likely than equal ones, and the present scheme is not even unique. Hashing other appointment fields would rely on getters I would rather not assume.

The theme now enters the snapshot at load time. The constructor still reads `isDarkTheme()`, now to build the initial empty snapshot, so `snapshot` is never null and `getCount` needs no null branch. `onDataSetChanged` builds a new snapshot that carries a fresh theme read, so a preference change still shows from the next refresh onward, as before. It now applies to all rows of that refresh at once. `onDestroy` replaces the snapshot with an empty one that keeps the current theme flag, instead of clearing a shared list.

For readers, `getCount` becomes `snapshot.size()`. Before `onCreate` it returns 0, as today. `getItemId` copies the snapshot, checks the same bounds, and returns `current.ids[position]`. On a bad position it logs the same message text with `current.size()` and returns 0. One behavioural difference a caller can see is that a call before the first load now logs and returns 0 instead of throwing a NullPointerException. `getViewAt` copies the snapshot once, keeps the same bounds check and loading-view fallback, takes the typed appointment from `current.appointments`, and uses `current.darkTheme` for the label colour. Everything after that line, including text colours, visibility of the optional sections, the colour-label lookup and the empty fill-in intent, stays as it is.

Imports grow by `Collections` for the unmodifiable and empty lists, `HashSet` and `Set` for the id bookkeeping. `ArrayList`, `List` and `Date` stay in use. The raw `List` field disappears, and no other file can depend on it because it was private. The factory class name, its constructor and every overridden method keep their signatures. Code that creates the factory through `onGetViewFactory(Intent())` under Robolectric still gets a working factory.

Several comments have to change with the code. The class header must describe the snapshot instead of fields shared between callbacks. The constructor comment about reading the theme once and again on reload now refers to the empty snapshot. The `getItemId` comments must drop the claims that a null list fails on `size()` and that equal start times share an id. The `onCreate` comment about substituting an empty list for null and the `onDataSetChanged` comment about rereading the theme become remarks about building the snapshot.

A test should pin down several things. Two appointments with equal start times get different ids through `getItemId`, and the first keeps its start time. A lone appointment keeps its start time as its id. `getItemId(0)` on a factory that has not run `onCreate` returns 0 rather than throwing. `getCount` matches the number of future appointments after `onCreate` and drops to 0 after `onDestroy`. A further check is that `onDestroy` leaves the manager's own future list untouched, assuming it exposes a shared list.

I also keep the null-result handling from the current callbacks. A null from `getFutureAppointments()` still yields zero rows, now through `Snapshot.empty`, so an empty manager behaves exactly as before from the host's point of view.

@@ -4,8 +4,8 @@
  * future appointments from the shared appointments manager in onCreate, reloads them and the
  * dark-theme preference in onDataSetChanged, and builds one RemoteViews row per appointment in
  * getViewAt. Each row is coloured from the appointment's colour, and empty optional sections are
- * hidden. The list field and darkTheme flag are shared between the data callbacks and the
- * row-building calls, so rows reflect whatever the last reload stored.
+ * hidden. Each load produces one immutable snapshot holding the rows, a unique id per row and
+ * the theme flag; readers copy the snapshot once, so a row never mixes two loads.
  */
 package net.selvovex.appointmentsplanner.widgets;
 
@@ -20,8 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.selvovex.appointmentsplanner.R;
 import net.selvovex.appointmentsplanner.appointments.model.Appointment;
@@ -57,38 +60,39 @@
          */
         private final int textColor = Color.parseColor("#212121");
         /**
-         * Raw list of Appointment objects, cast per item. It is null until onCreate runs; after
-         * that, loads store an empty list instead of null.
-         */
-        private List appointments;
+         * Rows of the last load together with the theme they were loaded under. The whole
+         * snapshot is replaced in one write, so a row is never built from a new list and an old
+         * theme flag or the other way round. It is empty until onCreate runs.
+         */
+        private volatile Snapshot snapshot;
         private NewAppointmentsManager appointmentsManager;
-        private boolean darkTheme = false;
 
         public NextAppointmentsWidgetFactory(Context context) {
             dateFormat = new SimpleDateFormat("dd MMMM");
             this.context = context;
             this.context.setTheme(R.style.AppTheme);
             appointmentsManager = NewAppointmentsManager.Companion.getOrCreateInstance();
-            // Read once here and again on each onDataSetChanged, so a theme change shows only
-            // after the widget data is reloaded.
-            darkTheme = ApplicationPreferences.getInstance().isDarkTheme();
+            // Read here for the empty snapshot and again on each reload, so a theme change shows
+            // only after the widget data is reloaded.
+            snapshot = Snapshot.empty(ApplicationPreferences.getInstance().isDarkTheme());
         }
 
         @Override
         public int getCount() {
-            return appointments != null ? appointments.size() : 0;
+            return snapshot.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // Out-of-range positions are logged and given id 0 instead of throwing. The list must
-            // already be loaded, since a null list would fail on size().
-            if (position < appointments.size() && position >= 0) {
-                // The start time in milliseconds is the row id, and hasStableIds returns true, so
-                // two appointments with the same start time share an id.
-                return ((Appointment) appointments.get(position)).getStartTime();
-            } else {
-                RLogger.logErrorWithTag("NextAppointmentsWidget", "Invalid position in getItemId: " + position + ", list size: " + appointments.size());
+            // Out-of-range positions are logged and given id 0 instead of throwing. Before the
+            // first load the snapshot is empty, so every position is out of range.
+            final Snapshot current = snapshot;
+            if (position < current.size() && position >= 0) {
+                // Ids start from the start time in milliseconds and are made unique within the
+                // snapshot, so appointments sharing a start time keep separate ids.
+                return current.ids[position];
+            } else {
+                RLogger.logErrorWithTag("NextAppointmentsWidget", "Invalid position in getItemId: " + position + ", list size: " + current.size());
                 return 0;
             }
         }
@@ -105,17 +109,20 @@
 
         @Override
         public RemoteViews getViewAt(int position) {
-            if (position >= appointments.size() || position < 0) {
-                RLogger.logErrorWithTag("NextAppointmentsWidget", "Invalid position: " + position + ", list size: " + appointments.size());
+            // One copy of the snapshot serves the whole row, so the appointment and the theme
+            // always come from the same load.
+            final Snapshot current = snapshot;
+            if (position >= current.size() || position < 0) {
+                RLogger.logErrorWithTag("NextAppointmentsWidget", "Invalid position: " + position + ", list size: " + current.size());
                 // An invalid position yields the loading layout instead of a row.
                 return new RemoteViews(context.getPackageName(), R.layout.widget_loading_view);
             }
-            final Appointment item = (Appointment) appointments.get(position);
+            final Appointment item = current.appointments.get(position);
             RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.list_item_row);
             view.setInt(R.id.relativelayout_item_content, "setBackgroundColor", ExtensionsKt.parseColorOrDefault(item.getColor()));
             // The label colour uses a fallback shade in dark theme and a light shade otherwise;
             // the content background above always uses parseColorOrDefault.
-            int bgColor = darkTheme ? ExtensionsKt.parseFallbackColor(item.getColor()) : ExtensionsKt.parseLightColor(item.getColor());
+            int bgColor = current.darkTheme ? ExtensionsKt.parseFallbackColor(item.getColor()) : ExtensionsKt.parseLightColor(item.getColor());
             // On API 31 and later the label is tinted through setBackgroundTintList; earlier
             // versions replace its background colour directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -192,31 +199,73 @@
 
         @Override
         public void onCreate() {
-            // A null result is replaced by an empty list so getCount, getItemId and getViewAt can
-            // call size().
-            appointments = appointmentsManager.getFutureAppointments();
-            if (appointments == null) {
-                appointments = new ArrayList();
-            }
+            // The first load builds the snapshot that getCount, getItemId and getViewAt read.
+            snapshot = loadSnapshot();
             RLogger.logVerbose("NextAppointmentsWidget onCreate");
         }
 
         @Override
         public void onDataSetChanged() {
-            appointments = appointmentsManager.getFutureAppointments();
-            if (appointments == null) {
-                appointments = new ArrayList();
-            }
-            // Rereads the dark-theme flag so a preference change applies from the next refresh
-            // onward.
-            darkTheme = ApplicationPreferences.getInstance().isDarkTheme();
+            // The list and the dark-theme flag are reread together, so a preference change
+            // applies from the next refresh onward and never to only part of the rows.
+            snapshot = loadSnapshot();
             RLogger.logVerbose("NextAppointmentsWidget onDataSetChanged");
         }
 
         @Override
         public void onDestroy() {
-            if (appointments != null) {
-                appointments.clear();
+            // The snapshot owns a copy of the rows, so the manager's list is left untouched.
+            snapshot = Snapshot.empty(snapshot.darkTheme);
+        }
+
+        /**
+         * Reads the future appointments and the dark-theme preference into a new snapshot. A null
+         * result from the manager gives an empty snapshot.
+         */
+        private Snapshot loadSnapshot() {
+            final boolean dark = ApplicationPreferences.getInstance().isDarkTheme();
+            final List<?> loaded = appointmentsManager.getFutureAppointments();
+            if (loaded == null || loaded.isEmpty()) {
+                return Snapshot.empty(dark);
+            }
+            final List<Appointment> rows = new ArrayList<>(loaded.size());
+            for (Object entry : loaded) {
+                rows.add((Appointment) entry);
+            }
+            return new Snapshot(rows, dark);
+        }
+
+        /**
+         * Immutable set of rows with one unique id per row and the theme they are drawn in.
+         */
+        private static final class Snapshot {
+            final List<Appointment> appointments;
+            final long[] ids;
+            final boolean darkTheme;
+
+            Snapshot(List<Appointment> appointments, boolean darkTheme) {
+                this.appointments = Collections.unmodifiableList(appointments);
+                this.darkTheme = darkTheme;
+                this.ids = new long[appointments.size()];
+                final Set<Long> used = new HashSet<>();
+                for (int i = 0; i < ids.length; i++) {
+                    // The start time is the preferred id; a clash moves the id up by one
+                    // millisecond until it is free, so equal start times get neighbouring ids
+                    // in list order.
+                    long id = appointments.get(i).getStartTime();
+                    while (!used.add(id)) {
+                        id++;
+                    }
+                    ids[i] = id;
+                }
+            }
+
+            static Snapshot empty(boolean darkTheme) {
+                return new Snapshot(Collections.<Appointment>emptyList(), darkTheme);
+            }
+
+            int size() {
+                return appointments.size();
             }
         }
     }
